The colour slider can only pick opaque colours. Its listener already has an alpha position, but it is always 255. A colour with transparency passed in to preselect it is shown once on the thumb, and the first touch on the bar loses that transparency. Users who need a see-through colour, for example for highlighting, have no way to choose one.

The slider should offer an optional second bar below the colour bar that sets transparency from fully transparent to opaque. The listener should report the alpha value, and the colour it reports should carry that alpha. It should stay off by default, so existing screens keep their current size and behaviour.

Today the view draws one rounded gradient bar and one thumb. A touch's x position is clamped to the bar and rounded to a position from 0 to MAX_POSITION. colorAt turns that position into an opaque colour, because it builds the result with Color.rgb. The listener is then called with the position, a literal 255 and that colour. The class comment admits the limitation: colours are always opaque, so the alpha position reported is always 255. The listener interface already has an alphaBarPosition parameter, so a transparency control was expected from the start and never built.

setColor has a related gap. It finds the nearest position by RGB distance and ignores alpha. Then it stores argb as-is in mColor, so a translucent colour shows on the thumb. The next touch replaces mColor with colorAt(mPosition), and the alpha is gone without any signal. The dialog fragment calls setColor(mSelectedColor) and listens for changes, so a translucent selected colour is lost as soon as the user touches the bar.

I want a second bar under the colour bar that maps x to an alpha from 0 to 255. It is painted as the current colour fading from transparent at the left to opaque at the right, with its own thumb. Reporting the alpha as a value from 0 to 255 fits what the listener gets today. An opaque colour keeps reporting 255, and callers can pass the number straight to Color.argb. I considered reusing MAX_POSITION for the alpha range as well. That would make 255 mean something else and break the promise the current callers rely on.

The bar has to be opt-in. The fragment and the test that finds csbColorSlider expect today's height and today's reports. So the view gets a public switch to show the alpha bar, hidden by default, plus a getter. While it is hidden, mAlpha stays 255. The new colour computation, withAlpha(colorAt(mPosition), mAlpha), then gives exactly colorAt(mPosition), because colorAt is already opaque. The listener gets (mPosition, 255, colour) as before. setColor only copies Color.alpha(argb) into mAlpha while the bar is shown, so with the bar hidden it still behaves as it does today. Turning the bar on takes the alpha of the current mColor, so a translucent colour passed to setColor earlier is not thrown away. Turning it off resets mAlpha to 255 and makes mColor opaque, since a hidden bar can no longer change the alpha.

Layout is the biggest part. onMeasure sizes the view to one thumb diameter plus padding, which is 48 px at density 2. With the alpha bar there are two rows of that height. onSizeChanged currently centres mBar vertically in the content area. I move that work into a layoutBars method. With the bar shown, it centres the colour bar at a quarter of the content height and the alpha bar at three quarters. With the bar hidden, the colour bar stays at one half, the same spot as today, and mAlphaBar is set empty. Both bars keep the same horizontal inset by mThumbRadius, so each thumb can reach either end without being clipped.

Why a separate layoutBars and not just requestLayout? If a parent gives the view a fixed height, switching the bar on changes nothing in the measured size. onSizeChanged would then never run, and the bars would keep their old one-bar layout. The switch therefore lays the bars out against the current getWidth and getHeight when the view already has a size, and then requests layout for the normal case.

The colour bar's gradient never changes after sizing. The alpha bar's gradient depends on the current colour. It has to be rebuilt whenever the hue position changes, when setColor runs, and when the bar is resized. I put that in one updateAlphaShader helper. It builds a two-colour LinearGradient from the opaque colour with alpha 0 to the opaque colour. It returns early when the bar is hidden or has no width, so the hidden path costs nothing.

Drawing a translucent gradient straight onto whatever is behind the view would make the transparent end hard to read. So the alpha bar first gets a white round rect with the same corner radius, and the gradient goes on top. Both thumbs use the same fill and border code. I pull that into a drawThumb helper that keeps the existing comment about shrinking the radius by the stroke width. Both thumbs are filled with mColor, which now carries the chosen alpha, so the thumbs preview the real result.

Touch handling needs to know which bar a drag belongs to. On ACTION_DOWN I compare the y position with the line halfway between the two bars' centres and store the answer in mDraggingAlpha. MOVE and UP fall through as they do now and keep using the bar chosen at DOWN. A drag that starts on the alpha bar and wanders over the colour bar therefore keeps moving the alpha thumb. With the bar hidden, mDraggingAlpha is always false and the colour bar handles every touch. The zero-width guard now checks whichever bar is being dragged. If the bar is hidden in the middle of a drag, the empty mAlphaBar simply swallows the remaining events.

Example with the bar hidden: a touch at a quarter of the colour bar's width gives fraction 0.25 and position 250. colorAt(250) has f = 1.75, which is red moving 0.75 toward yellow, giving (255, 191, 0). The listener gets (250, 255, 0xFFFFBF00), the same as today. Now show the bar and touch at a quarter of the alpha bar. mAlpha becomes round(0.25 × 255) = 64, and the listener gets (250, 64, 0x40FFBF00). The colour position is unchanged and only the alpha byte differs.

Second example: with the bar shown, setColor(0x80FF0000) still chooses position 143, as the existing comment explains. mAlpha becomes 128, so the alpha thumb sits at 128/255 of the alpha bar's width. A later touch on the colour bar keeps that alpha. Today the same call shows a half-transparent thumb at 143, and the next touch reports an opaque colour.

Several comments become false or incomplete and need rewording. These are the header comment, the class comment with its "always 255" sentence, the interface comment, the onMeasure height comment, and the comment about the bar inset, which now covers both bars. The setColor javadoc should say that the alpha thumb follows argb's alpha when the bar is shown.

A test should check the following. With the bar hidden, touches report 255 and an opaque colour, and the measured height is unchanged. With the bar shown, the measured height doubles before padding. A DOWN on the lower half followed by a MOVE over the upper bar changes only the alpha. A touch at the left end of the alpha bar reports 0, and one at the right end reports 255. setColor with a translucent colour moves the alpha thumb to that alpha. Hiding the bar again makes the colour opaque.

@@ -3,8 +3,9 @@
  * position to a position from 0 to MAX_POSITION and to the colour there. colorAt interpolates the
  * same evenly spaced stops that onSizeChanged gives the drawn gradient, so the reported colour
  * matches what is painted under the thumb. onSizeChanged must run before touches take effect,
- * because it sets the bar rectangle that both onTouchEvent and onDraw measure against. setColor
- * runs the mapping backwards by searching every position.
+ * because through layoutBars it sets the bar rectangles that both onTouchEvent and onDraw measure
+ * against. setColor runs the mapping backwards by searching every position. An optional second
+ * bar below the first maps x to an alpha from 0 to 255 that is applied to the colour.
  */
 package evremex.Android.WorkOrder.view;
 
@@ -21,13 +22,15 @@
 
 /**
  * Horizontal bar running through black, the hues and white. Touching or sliding along it moves the
- * thumb and reports the colour under it. Colours are always opaque, so the alpha position
- * reported is always 255.
+ * thumb and reports the colour under it. An optional second bar below it sets the transparency.
+ * While that bar is hidden, colours picked by touch are opaque and the alpha position reported is
+ * always 255.
  */
 public class ColorSeekBar extends View {
 
 	/**
-	 * colorBarPosition runs from 0 to MAX_POSITION along the bar.
+	 * colorBarPosition runs from 0 to MAX_POSITION along the colour bar, and alphaBarPosition from
+	 * 0 (transparent) to 255 (opaque) along the alpha bar. color carries that alpha.
 	 */
 	public interface OnColorChangeListener {
 		void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -46,6 +49,9 @@
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mThumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBar = new RectF();
+	private final RectF mAlphaBar = new RectF();
+	private final Paint mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mAlphaBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mThumbRadius;
 	private final float mBarHeight;
 
@@ -55,6 +61,17 @@
 	private int mPosition;
 	private int mColor = COLORS[0];
 	private OnColorChangeListener mOnColorChangeListener;
+
+	private boolean mShowAlphaBar;
+	/**
+	 * Runs from 0 to 255 along the alpha bar, and stays 255 while that bar is hidden.
+	 */
+	private int mAlpha = 255;
+	/**
+	 * Chosen on ACTION_DOWN, so a drag that strays over the other bar keeps moving the thumb it
+	 * started on.
+	 */
+	private boolean mDraggingAlpha;
 
 	public ColorSeekBar(Context context) {
 		this(context, null);
@@ -68,6 +85,9 @@
 		mThumbBorderPaint.setStyle(Paint.Style.STROKE);
 		mThumbBorderPaint.setStrokeWidth(2 * density);
 		mThumbBorderPaint.setColor(Color.GRAY);
+		// Shows through the translucent end of the alpha bar, so a fading colour reads as fading
+		// towards white rather than towards whatever lies behind the view.
+		mAlphaBackgroundPaint.setColor(Color.WHITE);
 	}
 
 	public void setOnColorChangeListener(OnColorChangeListener l) {
@@ -75,8 +95,34 @@
 	}
 
 	/**
-	 * Moves the thumb to the place on the bar whose colour is nearest to argb. The listener is not
-	 * called.
+	 * Shows or hides a second bar under the colour bar that sets the transparency, from fully
+	 * transparent at the left to opaque at the right. Hidden by default. Hiding it makes the
+	 * colour opaque again. The listener is not called.
+	 */
+	public void setShowAlphaBar(boolean show) {
+		if (mShowAlphaBar == show) {
+			return;
+		}
+		mShowAlphaBar = show;
+		// Showing the bar keeps whatever alpha setColor last gave; hiding it drops the alpha.
+		mAlpha = show ? Color.alpha(mColor) : 255;
+		mColor = withAlpha(mColor, mAlpha);
+		// The height changes, but a parent with a fixed height would not call onSizeChanged, so
+		// the bars are laid out again here against the current size.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutBars(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isAlphaBarShown() {
+		return mShowAlphaBar;
+	}
+
+	/**
+	 * Moves the thumb to the place on the bar whose colour is nearest to argb. When the alpha bar is
+	 * shown, its thumb moves to argb's alpha. The listener is not called.
 	 */
 	public void setColor(int argb) {
 		// Checks all 1001 positions by squared RGB distance, ignoring alpha, and the strict
@@ -99,6 +145,11 @@
 		// The thumb is painted with argb itself rather than the bar colour at best, so a colour
 		// that is not on the bar still shows as given.
 		mColor = argb;
+		// While the alpha bar is hidden mAlpha stays 255, as touches there report opaque colours.
+		if (mShowAlphaBar) {
+			mAlpha = Color.alpha(argb);
+		}
+		updateAlphaShader();
 		invalidate();
 	}
 
@@ -118,10 +169,29 @@
 				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
 	}
 
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * The alpha bar fades the current colour from transparent to opaque, so it has to be rebuilt
+	 * whenever the colour or the bar's size changes.
+	 */
+	private void updateAlphaShader() {
+		if (!mShowAlphaBar || mAlphaBar.width() <= 0) {
+			return;
+		}
+		int opaque = withAlpha(mColor, 255);
+		mAlphaPaint.setShader(new LinearGradient(mAlphaBar.left, 0, mAlphaBar.right, 0,
+				withAlpha(opaque, 0), opaque, Shader.TileMode.CLAMP));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Tall enough for the thumb plus padding; at density 2 that is 48 px plus padding.
-		int height = Math.round(2 * mThumbRadius) + getPaddingTop() + getPaddingBottom();
+		// Tall enough for the thumb plus padding; at density 2 that is 48 px plus padding. The
+		// alpha bar adds a second row of the same height.
+		int rows = mShowAlphaBar ? 2 : 1;
+		int height = Math.round(2 * mThumbRadius) * rows + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -129,25 +199,50 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
-		// The bar is inset by the thumb radius at both ends, so the thumb's centre can reach
+		layoutBars(w, h);
+	}
+
+	private void layoutBars(int w, int h) {
+		float top = getPaddingTop();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		// With the alpha bar shown each bar is centred in its own half of the content height.
+		float centerY = top + contentHeight / (mShowAlphaBar ? 4f : 2f);
+		// The bars are inset by the thumb radius at both ends, so a thumb's centre can reach
 		// either end without being clipped.
-		mBar.set(getPaddingLeft() + mThumbRadius, centerY - mBarHeight / 2,
-				w - getPaddingRight() - mThumbRadius, centerY + mBarHeight / 2);
+		float left = getPaddingLeft() + mThumbRadius;
+		float right = w - getPaddingRight() - mThumbRadius;
+		mBar.set(left, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2);
 		// Null positions spread the stops evenly, which is the same spacing colorAt assumes.
 		mBarPaint.setShader(new LinearGradient(mBar.left, 0, mBar.right, 0, COLORS, null,
 				Shader.TileMode.CLAMP));
+		if (mShowAlphaBar) {
+			float alphaCenterY = top + contentHeight * 3 / 4;
+			mAlphaBar.set(left, alphaCenterY - mBarHeight / 2, right, alphaCenterY + mBarHeight / 2);
+		} else {
+			mAlphaBar.setEmpty();
+		}
+		updateAlphaShader();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRoundRect(mBar, mBarHeight / 2, mBarHeight / 2, mBarPaint);
 		float x = mBar.left + mBar.width() * mPosition / MAX_POSITION;
+		drawThumb(canvas, x, mBar.centerY());
+		if (mShowAlphaBar) {
+			canvas.drawRoundRect(mAlphaBar, mBarHeight / 2, mBarHeight / 2, mAlphaBackgroundPaint);
+			canvas.drawRoundRect(mAlphaBar, mBarHeight / 2, mBarHeight / 2, mAlphaPaint);
+			float alphaX = mAlphaBar.left + mAlphaBar.width() * mAlpha / 255;
+			drawThumb(canvas, alphaX, mAlphaBar.centerY());
+		}
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y) {
 		mThumbPaint.setColor(mColor);
 		// The stroke straddles the circle's edge, so shrinking the radius by the stroke width
 		// keeps the border inside mThumbRadius.
-		canvas.drawCircle(x, mBar.centerY(), mThumbRadius - mThumbBorderPaint.getStrokeWidth(), mThumbPaint);
-		canvas.drawCircle(x, mBar.centerY(), mThumbRadius - mThumbBorderPaint.getStrokeWidth(), mThumbBorderPaint);
+		canvas.drawCircle(x, y, mThumbRadius - mThumbBorderPaint.getStrokeWidth(), mThumbPaint);
+		canvas.drawCircle(x, y, mThumbRadius - mThumbBorderPaint.getStrokeWidth(), mThumbBorderPaint);
 	}
 
 	@Override
@@ -158,21 +253,34 @@
 				// Stops a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// The bar under the finger on ACTION_DOWN takes the whole drag; the line halfway
+			// between the two bars divides them.
+			mDraggingAlpha = mShowAlphaBar
+					&& event.getY() > (mBar.centerY() + mAlphaBar.centerY()) / 2;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			RectF bar = mDraggingAlpha ? mAlphaBar : mBar;
 			// Before layout the bar has zero width, and dividing by it would give no usable
 			// position.
-			if (mBar.width() <= 0) {
+			if (bar.width() <= 0) {
 				return true;
 			}
-			float fraction = (event.getX() - mBar.left) / mBar.width();
-			// Touches beyond either end clamp to 0 or MAX_POSITION; a touch at a quarter of the
-			// bar's width gives 250.
-			mPosition = Math.round(Math.max(0, Math.min(1, fraction)) * MAX_POSITION);
-			mColor = colorAt(mPosition);
+			float fraction = (event.getX() - bar.left) / bar.width();
+			float clamped = Math.max(0, Math.min(1, fraction));
+			if (mDraggingAlpha) {
+				// A touch at a quarter of the alpha bar's width gives 64.
+				mAlpha = Math.round(clamped * 255);
+			} else {
+				// Touches beyond either end clamp to 0 or MAX_POSITION; a touch at a quarter of
+				// the bar's width gives 250.
+				mPosition = Math.round(clamped * MAX_POSITION);
+			}
+			// colorAt is opaque, so with the alpha bar hidden this is colorAt(mPosition) itself.
+			mColor = withAlpha(colorAt(mPosition), mAlpha);
+			updateAlphaShader();
 			if (mOnColorChangeListener != null) {
-				mOnColorChangeListener.onColorChangeListener(mPosition, 255, mColor);
+				mOnColorChangeListener.onColorChangeListener(mPosition, mAlpha, mColor);
 			}
 			invalidate();
 			return true;
